KLog has one level for the whole app. To see the verbose messages of a single component, you must lower the level for every tag, and the output you want drowns in the rest. A noisy tag cannot be quieted on its own either.

Let callers give individual tags their own level, one at a time or from a short text in the style of a logcat filter, including silencing a tag and returning it to the global level. Malformed entries are reported and skipped. Tags without their own level behave as today, and caller locations keep following the global level.

Every decision about whether a message is printed goes through the single `level` field. `debugFormat` and `debug` compare it with `Log.DEBUG`, `isVerbose` compares it with `Log.VERBOSE`, and `log` compares it with the priority it receives. The tag is available in each of these methods except `isVerbose`, but it plays no part in the decision. That is the whole cause of the problem: the only control is global, so following one component means turning on all of them.

The call to `Log.isLoggable` in `log` looks like a per-tag mechanism, but it is not one. It asks about `logTag`, the one tag given to `configure`, and never about the tag of the message. Raising that tag at runtime therefore opens `log` for every message that reaches it. It also cannot help `debugFormat` or `debug`, because both check `level` before they call anything else.

I want a tag's own level to replace the configured one wherever the configured one is consulted for that tag. I keep a map from tag to level, and a small helper, `levelFor`, returns the tag's entry or falls back to `level`. The early checks for debug and verbose messages use that helper. If I changed only `log`, a tag set to verbose would still print nothing through `v` or `verboseFormat`, because those methods would return before reaching it.

`log` needs more care than a swap of `level` for `levelFor(tag)`. Android treats a tag as loggable from INFO upwards by default, so the `isLoggable` half of the condition is normally true for INFO, WARN and ERROR. If that half stayed in force for a tag set to WARN, its info messages would still be printed and quieting would do nothing. So when a tag has its own level, that level decides alone. The old condition, including the runtime override through `logTag`, applies only to tags without one.

Take a configured level of `Log.DEBUG`, which is 3, and a call to `KLog.v` with the tag "LocationCache". Today `isVerbose` evaluates 3 <= 2, which is false, and nothing is printed. With that tag set to `Log.VERBOSE`, `isVerbose(tag)` evaluates 2 <= 2, the call goes on, and `log` makes the same comparison and prints the message. A verbose call with any other tag still stops at 3 <= 2.

The opposite direction works on the same configuration. Suppose the tag "LockService" is set to WARN, which is 5. The lock service writes "Not locking because of running call" through `debug`. Today 3 <= 3 lets it through. Under the new check 5 <= 3 is false, so the message is dropped before any formatting. An INFO message with that tag that reaches `log` is compared as 5 <= 4 and dropped too, whatever `isLoggable` says about `logTag`.

Silencing a tag completely needs a level above every Android priority. `Log.ASSERT` is the highest, with the value 7, and Android's `Log` class offers no public constant beyond it. I add `SILENT` as `Log.ASSERT + 1`, so that callers do not have to invent a number. It needs no special case, because the ordinary comparison already fails for every real priority.

Setting one tag from code is enough for a developer, but a debug setting or an intent extra usually arrives as text. For that I accept the form people already know from logcat: "LocationCache:V LockService:W", with spaces or commas between entries. The letters are V, D, I, W, E, F and S in either case, and a tag without a letter means V, as logcat documents. The text replaces all tag levels instead of adding to them, so applying the same setting twice gives the same state, and an empty or null text clears everything.

Bad entries must not throw, because a typing mistake in a debug setting should not take the app down. An unknown letter, an empty tag or an entry for "*" is reported through `warn` under "KLOG" and skipped, while the other entries still apply. I leave "*" out on purpose. In logcat it means all other tags, and here that job belongs to the level passed to `configure`. Accepting it silently as a literal tag would mislead anyone who knows logcat. I split at the last colon, so a tag that itself contains a colon can still be written, provided its level follows.

Log calls can come from any thread, while the levels are probably changed from the main thread. I store an immutable-by-convention map in a volatile field and swap in a new map on every change. Readers then need no lock and never see half of a parsed filter. The methods that change it are synchronized, so two simultaneous changes cannot lose one another. A `ConcurrentHashMap` would also be safe for single entries, but replacing its whole content would not be one step. It also rejects null keys, and the tag is nullable in these methods, so the lookup helper handles null itself.

The existing `isVerbose` property takes no tag and has to keep its meaning, because callers may use it to guard expensive work. I keep it as the answer for the configured level and add an overload that takes a tag. The two forms have different signatures on the JVM, so existing Java and Kotlin callers still compile. Code that guards work for one tag can move to the overload when it needs to.

Caller locations are a separate matter. `callerInfo` builds them only when `level` equals `Log.VERBOSE`, and it has no tag to look at. I leave that alone: the point of a tag level is to choose which messages appear, not to change their text. The comment there should say so, because "the level" becomes ambiguous once tags can have their own. I also let `configure` keep the tag levels, so the order of the two calls during start-up does not matter, and its documentation states this.

One trap for users is the spelling of the tag. The lookup compares the exact string that is passed to the log call, so a generated tag has to be given with its prefix and in its shortened form. Guessing at that inside the lookup would add cost to every log call and could match the wrong tag. The documentation of `setTagLevel` points to `tagFor` instead, which gives the right string for a class.

Tests should pin down that a tag set to verbose prints through `v` and `verboseFormat` while another tag does not, and that a tag set to WARN drops INFO even when `isLoggable` returns true for `logTag`. They should also check that `SILENT` drops errors and that clearing a tag restores the configured level. For the text form, "A:V,B:x *:S C" should leave A and C at verbose and produce two warnings. A null tag must still be logged by the configured level without throwing.

@@ -11,19 +11,31 @@
     const val MAX_TAG_LENGTH = 23
 
     /**
+     * Level above every Android priority, a tag set to it prints nothing
+     */
+    const val SILENT = Log.ASSERT + 1
+
+    /**
      * Messages with a priority below this level are dropped unless logTag is loggable at that
-     * priority.
+     * priority. Tags found in [tagLevels] use their own level instead.
      */
     private var level: Int = Log.DEBUG
     private var tagPrefix: String = ""
     private var logTag: String = ""
 
     /**
+     * Levels of the tags that do not follow [level]. The map is replaced on every change and never
+     * modified, so log calls on other threads can read it without a lock.
+     */
+    @Volatile
+    private var tagLevels: Map<String, Int> = emptyMap()
+
+    /**
      * Writes any verbose message according log level
      */
     @JvmStatic
     fun verboseFormat(tag: String?, message: String?, vararg args: Any?) {
-        if (isVerbose) {
+        if (isVerbose(tag)) {
             logFormat(Log.VERBOSE, tag, message, *args)
         }
     }
@@ -35,7 +47,7 @@
     fun debugFormat(tag: String?, message: String?, vararg args: Any?) {
         // Checked before formatting, so the isLoggable override in log never reaches debug
         // messages from this call.
-        if (level <= Log.DEBUG) {
+        if (levelFor(tag) <= Log.DEBUG) {
             logFormat(Log.DEBUG, tag, message, *args)
         }
     }
@@ -95,20 +107,27 @@
      */
     @JvmStatic
     fun debug(tag: String?, message: String?, vararg args: Any?) {
-        if (level <= Log.DEBUG) {
+        if (levelFor(tag) <= Log.DEBUG) {
             logArgs(Log.DEBUG, tag, message, args)
         }
     }
 
     /**
-     * Verifies if verbose logging is enabled
+     * Verifies if verbose logging is enabled for the tags without a level of their own
      */
     @JvmStatic
     val isVerbose: Boolean
         get() = level <= Log.VERBOSE
 
     /**
-     * Sets the tag used for loggable checks, the prefix for generated tags and the log level
+     * Verifies if verbose logging is enabled for a tag, by its own level or the configured one
+     */
+    @JvmStatic
+    fun isVerbose(tag: String?): Boolean = levelFor(tag) <= Log.VERBOSE
+
+    /**
+     * Sets the tag used for loggable checks, the prefix for generated tags and the log level.
+     * Levels set for single tags are kept.
      */
     @JvmStatic
     fun configure(
@@ -133,15 +152,91 @@
     fun setup(tag: String, prefix: String, debug: Boolean) = configure(tag, prefix, debug)
 
     /**
-     * Main logging method. Only prints logs if [level] is not higher than priority
-     * or the configured tag is loggable at that priority
+     * Sets the level of a single tag, used for its messages instead of the configured level.
+     * The tag must be the exact one passed to the log calls, for a class that is the result of
+     * [tagFor]. Use [SILENT] to drop all the messages of the tag.
+     */
+    @JvmStatic
+    @Synchronized
+    fun setTagLevel(tag: String, level: Int) {
+        tagLevels = tagLevels + (tag to level)
+    }
+
+    /**
+     * Makes a tag follow the configured level again
+     */
+    @JvmStatic
+    @Synchronized
+    fun clearTagLevel(tag: String) {
+        tagLevels = tagLevels - tag
+    }
+
+    /**
+     * Replaces the levels of all tags with the ones in [filter], written like a logcat filter:
+     * "tag:priority" entries separated by spaces or commas, e.g. "LocationCache:V LockService:W".
+     * The priority is one of V, D, I, W, E, F or S (silent), and V if it is left out. Entries that
+     * are not valid are reported and skipped, also "*" because [configure] sets the level of the
+     * other tags. A null or empty filter removes all tag levels.
+     */
+    @JvmStatic
+    @Synchronized
+    fun setTagLevels(filter: String?) {
+        val levels = HashMap<String, Int>()
+        for (entry in filter.orEmpty().split(' ', ',')) {
+            if (entry.isBlank()) {
+                continue
+            }
+            val tag = entry.substringBeforeLast(':')
+            val parsedLevel = parseLevel(entry.substringAfterLast(':', "V"))
+            if (tag.isEmpty() || tag == "*" || parsedLevel == null) {
+                warn("KLOG", "Ignored tag level %s", entry)
+            } else {
+                levels[tag] = parsedLevel
+            }
+        }
+        tagLevels = levels
+    }
+
+    /**
+     * Level for a logcat priority letter, null if there is none
+     */
+    private fun parseLevel(letter: String): Int? = when (letter) {
+        "V", "v" -> Log.VERBOSE
+        "D", "d" -> Log.DEBUG
+        "I", "i" -> Log.INFO
+        "W", "w" -> Log.WARN
+        "E", "e" -> Log.ERROR
+        "F", "f" -> Log.ASSERT
+        "S", "s" -> SILENT
+        else -> null
+    }
+
+    /**
+     * Level set for this tag alone, null if it follows the configured level
+     */
+    private fun ownLevel(tag: String?): Int? = if (tag == null) null else tagLevels[tag]
+
+    private fun levelFor(tag: String?): Int = ownLevel(tag) ?: level
+
+    /**
+     * Main logging method. A tag with its own level only prints logs if that level is not higher
+     * than priority. Any other tag prints if [level] is not higher than priority or the configured
+     * tag is loggable at that priority
      */
     @JvmStatic
     @JvmOverloads
     fun log(priority: Int, tag: String?, message: String?, throwable: Throwable? = null) {
-        // Prints when the configured level allows this priority, or when Android reports logTag as
-        // loggable at it, so logging can be raised at runtime without calling configure.
-        if (level <= priority || Log.isLoggable(logTag, priority)) {
+        val tagLevel = ownLevel(tag)
+        val printed = if (tagLevel != null) {
+            // Android reports INFO and above as loggable by default, so checking isLoggable here
+            // would keep a quieted tag printing.
+            tagLevel <= priority
+        } else {
+            // Prints when the configured level allows this priority, or when Android reports logTag
+            // as loggable at it, so logging can be raised at runtime without calling configure.
+            level <= priority || Log.isLoggable(logTag, priority)
+        }
+        if (printed) {
             Log.println(priority, tag, message ?: "null")
             if (throwable != null) {
                 // The stack trace goes out as a second line at the same priority and tag.
@@ -197,7 +292,7 @@
 
     @JvmStatic
     fun v(tag: String?, message: String?, vararg args: Any?) {
-        if (isVerbose) logArgs(Log.VERBOSE, tag, message, args)
+        if (isVerbose(tag)) logArgs(Log.VERBOSE, tag, message, args)
     }
 
     @JvmStatic
@@ -311,8 +406,8 @@
      */
     private val callerInfo: String
         get() {
-            // Caller locations are only built when the level is exactly VERBOSE; any other level
-            // adds nothing to the message.
+            // Caller locations are only built when the configured level is exactly VERBOSE; any
+            // other level adds nothing to the message, and levels of single tags do not count.
             if (level == Log.VERBOSE) {
                 val stackTrace = Thread.currentThread().stackTrace
 
